AchievementEntity only carries raw figures: targets and counts, monthly and yearly amounts, and budget usage. Only the execution rate arrives as a ready fraction. Any screen that wants to show how far a target has been met, or how much is left, must do that arithmetic itself, including the whole-number division trap and the case where no target is set.

Please let the entity answer both questions for confirmations, month and year amounts, and the yearly budget. Fractions should be on the same scale as the execution rate and uncapped, with zero when no goal is set. Target shortfalls stop at zero; an overspent budget shows as negative. Existing accessors and JSON keys stay unchanged.

The header describes this class as a data holder: an open flag, target and count data, monthly and yearly amounts, budget usage and an execution rate. Most of the fields are long, and exacutiveRate is the one float. So the class has pairs of numbers that belong together, a goal and what has been achieved against it, but nothing that relates the two. Only the execution rate comes as a finished fraction.

That matters because the arithmetic looks trivial and is not. Take a month target of 2 and a month count of 1. Dividing the longs directly gives 0, not 0.5, so a half-met target reads as no progress at all. With a target of 5 and a count of 7 the same division gives 1, which hides the overshoot. Anyone writing this next to a text view has to remember a cast every time.

The second trap is a missing goal. The headmaster adapter puts in a fresh ConfirmBean when the server sends none, and the teacher adapter does the same with MonthInfoBean. A fresh bean holds zeros, so a zero goal is an ordinary state here and not a corrupt one. Long division by it throws an ArithmeticException, and floating division of zero by zero gives NaN, which is no better to show on a page.

I therefore want the answers to live with the figures. Each bean gets a rate and a remainder for each of its own pairs, and two private static helpers in the outer class hold the shared rules. The nested classes can call those helpers directly, so the widening is written once and the zero check once per helper, and the four beans cannot drift apart in how their rates treat an empty goal.

The alternative is a helper on the adapter side, close to where text is formatted. I decide against it because more than one adapter reads this entity, and each would then have to know which field is measured against which. That knowledge belongs to the bean. Storing the rates as extra fields is worse still: they would go stale as soon as a setter runs, and they would look like keys that the server is expected to send.

For scale I follow exacutiveRate, whose sample value is 0.5353, so 1 means the goal is met exactly. Both the headmaster and finance adapters pass that rate to CommonUtil.getMayOnePercentText, so a float on the same scale can probably go through the same formatter with no conversion. Returning percentages from 0 to 100 would put two scales into one entity, which invites a mistake by a factor of a hundred.

rateOf widens the achieved amount to double before dividing and narrows only the result to float. Dividing as float would also cure the whole-number problem, but large amounts would lose digits before the division takes place. With the earlier inputs, 1 against 2 gives 0.5 and 7 against 5 gives about 1.4. Any goal of 0 or below gives 0, so the fresh beans yield a harmless value.

I leave the rate uncapped. A team that has confirmed 7 against a target of 5 has news worth showing, and a caller that drives a progress bar can clamp the value in one call, whereas a capped value could never be turned back into the real one. The comment on the helper says so, because a reader could otherwise assume that 1 is the ceiling.

The remainder needs more care, since it means different things for a target and for a budget. For a target, the question is how much is still missing, and once the target is passed the answer is nothing. So shortfallOf stops at 0: 1 against 2 leaves 1, and 7 against 5 leaves 0 and not minus 2. Without a goal it also returns 0, even if the achieved amount happens to be negative.

For the budget, going past the limit is exactly what a reader needs to see, so budgetLeft subtracts plainly and may fall below 0. With a yearBudget of 100 and a countUse of 130 it returns minus 30, and useRate returns about 1.3. With no budget at all and some use, useRate is 0 while budgetLeft is negative; that is consistent with the stated rules, and the negative remainder still tells the story.

The pairings are the part I cannot prove from the names alone. Count against target in ConfirmBean is plain enough. Measuring completePrice against budgetAmount for the month, completeYearPrice against achievementPrice for the year, and countUse against yearBudget are my readings of the fields, and probably right, but they should be checked against the meaning the server gives them before a screen relies on the results.

Naming has a practical side. The new methods have no get prefix. A JSON library that works from fields would ignore them in any case, but one that works from getters would take something like getCompleteRate for a property and write it out. Leaving the prefix off avoids that whichever library is in use. I add two sentences to the header so that nobody renames them later for the sake of uniformity, or goes looking for them in the server response.

Nothing existing has to move. The setters next to the new methods keep their bodies, and no field is added, so the parsed form of the entity is the same as before. The adapters can go on using the raw getters and take up the new methods when it suits them. The results are computed on each call, so a value changed through a setter is reflected at once.

A test should pin down the boundaries more than the plain cases. For ConfirmBean I would check 1 against 2, 2 against 2 and 7 against 5, for both rate and remainder, and then a fresh bean, where everything must be 0. For the month and year beans one partly met pair each is enough to catch swapped arguments, since 1 against 4 gives 0.25 the right way round and 4 the wrong way. For the budget, the overspent case must come out negative.

@@ -3,6 +3,8 @@
  * amounts, budget usage and an execution rate. The nested beans group these values, and most
  * fields are long, except exacutiveRate, which is a float. Field names match the keys in the JSON
  * sample, and budgetInfo and open appear here though not in that sample.
+ * Methods without a get prefix, such as completeRate, are worked out from the fields on each call.
+ * They are not JSON keys, and the missing prefix keeps them from being taken for properties.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -74,6 +76,29 @@
         this.exacutiveRate = exacutiveRate;
     }
 
+    /**
+     * Share of the goal that is reached, as a fraction on the scale of exacutiveRate: 1 means
+     * the goal is met exactly. It is not capped, so it exceeds 1 once the goal is passed.
+     * Without a goal above 0 the result is 0.
+     */
+    private static float rateOf(long done, long goal) {
+        if (goal <= 0) {
+            return 0f;
+        }
+        return (float) ((double) done / goal);
+    }
+
+    /**
+     * What is still missing to reach the goal: 0 once it is reached or passed, and 0 without a
+     * goal above 0.
+     */
+    private static long shortfallOf(long done, long goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0L, goal - done);
+    }
+
 
     /**
      * Besides the targets in the sample, it also holds monthCount and yearCount as longs.
@@ -120,6 +145,34 @@
         public void setYearCount(long yearCount) {
             this.yearCount = yearCount;
         }
+
+        /**
+         * monthCount as a fraction of monthTarget, 0 without a target.
+         */
+        public float monthTargetRate() {
+            return rateOf(monthCount, monthTarget);
+        }
+
+        /**
+         * yearCount as a fraction of yearTarget, 0 without a target.
+         */
+        public float yearTargetRate() {
+            return rateOf(yearCount, yearTarget);
+        }
+
+        /**
+         * How many are still missing to reach monthTarget, never below 0.
+         */
+        public long monthTargetLeft() {
+            return shortfallOf(monthCount, monthTarget);
+        }
+
+        /**
+         * How many are still missing to reach yearTarget, never below 0.
+         */
+        public long yearTargetLeft() {
+            return shortfallOf(yearCount, yearTarget);
+        }
     }
 
     /**
@@ -149,6 +202,20 @@
         public void setCompletePrice(long completePrice) {
             this.completePrice = completePrice;
         }
+
+        /**
+         * completePrice as a fraction of budgetAmount, 0 without a budgetAmount.
+         */
+        public float completeRate() {
+            return rateOf(completePrice, budgetAmount);
+        }
+
+        /**
+         * The amount still missing to reach budgetAmount, never below 0.
+         */
+        public long completeLeft() {
+            return shortfallOf(completePrice, budgetAmount);
+        }
     }
 
     /**
@@ -177,6 +244,20 @@
 
         public void setCompleteYearPrice(long completeYearPrice) {
             this.completeYearPrice = completeYearPrice;
+        }
+
+        /**
+         * completeYearPrice as a fraction of achievementPrice, 0 without an achievementPrice.
+         */
+        public float completeRate() {
+            return rateOf(completeYearPrice, achievementPrice);
+        }
+
+        /**
+         * The amount still missing to reach achievementPrice, never below 0.
+         */
+        public long completeLeft() {
+            return shortfallOf(completeYearPrice, achievementPrice);
         }
     }
 
@@ -211,5 +292,20 @@
         public void setYearBudget(long yearBudget) {
             this.yearBudget = yearBudget;
         }
+
+        /**
+         * countUse as a fraction of yearBudget, 0 without a budget.
+         */
+        public float useRate() {
+            return rateOf(countUse, yearBudget);
+        }
+
+        /**
+         * What is left of yearBudget after countUse. Unlike the remainders of the targets it
+         * falls below 0 when more is used than the budget allows.
+         */
+        public long budgetLeft() {
+            return yearBudget - countUse;
+        }
     }
 }
